When a hybrid page does not report ready in time, the loading overlay switches to a network error that tells the user to check the network and retry, but nothing on the screen lets them do so. They have to close the page and open it again.

Let the user tap the timed-out overlay to load the page again, and word the message accordingly. Returning to the screen after a timeout should also start a new attempt. Every attempt needs its own full timeout. While the page is still hidden, Back should close the screen instead of stepping through invisible history.

The overlay's life is driven by one timer. `startCheckTimeOut` runs an `intervalRange` of 15 ticks, writes a loading text with moving dots on each tick, and on completion writes "网络错误,请您检查网络后重试" into `tvLoading`. That last text asks the user to retry, yet completion does nothing except set it and log. No click listener is involved, and no load follows, so the advice cannot be carried out on this screen.

The cause is that the activity never records that an attempt has failed. `timerDisposable` only serves to stop the timer, and `alreadyLoad` only says whether a page-finish callback has arrived. Neither distinguishes "still waiting" from "gave up" or "page on screen", and a tap handler, the resume handler and the back handler all need that distinction.

I therefore want one explicit stage with three values: loading, timed out and ready. Two more booleans would also work, but they would allow combinations that mean nothing, such as ready and timed out together. A single `loadStage`, changed only through `enterStage`, keeps the overlay and web view visibility in step with the state. It also means that hiding the web view no longer belongs in `initWebEnv`, because entering the loading stage already does it.

A retry has to do two things: put the overlay back into its waiting form with a new timer, and load the page again. The first half is the same work that native setup needs, so both go through `startWaiting`. The second half is what web setup does at its end, so that tail becomes `loadPage`, and the first attempt and the retries share it. The token cookies are then written again for every attempt, so an attempt made after the token has changed uses the current value.

Calling `loadUrl(routerUrl)` again for every retry is tempting, but it is fragile. These pages probably use a fragment for routing, and loading a URL that differs from the current one only by its fragment, or not at all, can be treated as navigation inside the same document. In that case nothing is fetched again. `reload()` avoids this, but it has nothing to work on when the first navigation never got far enough for the web view to have a URL. So `loadPage` calls `loadUrl` when `binding.webView.url` is null or empty and `reload()` otherwise. On a new web view the URL is empty, which leaves the first attempt as it is today.

The subtle part is the timer's scope. `AndroidLifecycleScopeProvider.from(this)` picks the end event that matches the moment of subscription. The first subscription happens during `onBind`, probably inside creation, so it lasts until destruction. A retry subscribes when the activity is resumed, so the same call would dispose the timer at the next pause. The user would then come back to a loading text that never changes and never times out, with no retry on offer. Naming `Lifecycle.Event.ON_DESTROY` explicitly gives every attempt the same lifetime.

Resuming is the natural second trigger. The message sends people off to check their network, probably in the system settings, and coming back is a good sign that they have done it. Listening for connectivity changes would react sooner, but it needs a permission and a registration that this feature can do without. So `onResume` starts a retry when the stage is timed out, and otherwise keeps notifying the page if `alreadyLoad` is set.

The order of those two checks matters. Suppose the page finished loading but never called `onNativeReady`, so `alreadyLoad` is true and the timer has run out. Under the present lines a resume calls `bridge.notifyOnResume()` and the error text stays. Under the new lines the same resume enters the loading stage, clears `alreadyLoad` and reloads, and no notification is sent to a page that is about to be replaced.

The dots should not change. For tick 3, the present loop runs over `0..0` and yields "正在努力加载中." with one dot; for tick 14 it runs over `0..2` and yields three. The new `loadingText` repeats the dot `(tick % 3).toInt() + 1` times, which is also one for tick 3 and three for tick 14. Completion still comes about 14 seconds after the start, and the text then becomes "网络错误,请您检查网络后点击重试", which now names the tap. I also set the text for tick 0 on entering the loading stage, so a retry replaces the error at once.

Taps need some care. `setOnClickListener` makes a view clickable, and an overlay that is clickable all the time could swallow touches while it merely shows progress. `enterStage` therefore sets `isClickable` only for the timed-out stage. `retryLoad` checks the stage as well, because `onResume` and the click listener should not be able to start a second attempt over a running one. A quick double tap thus produces one reload and one timer.

A slow page may call `onNativeReady` after the timeout. Today that still hides the overlay and reveals the page, and this should remain so: the handler disposes the timer, which is harmless once it has completed, and enters the ready stage from whichever stage was current. The page is then no longer tappable as an overlay, and a later resume goes back to the ordinary notification.

Back needs the same state. At present `onBackPressed` calls `goBack()` whenever `canGoBack()` is true, even if the overlay covers everything. If a page that has already navigated once times out, pressing Back moves a hidden page and the user sees no effect. With the ready stage as an extra condition, Back closes the activity while the overlay is up and walks the history only when the page can be seen.

Two limits remain. A URL that matches neither hybrid prefix gets no `native` interface, so it has no such way to call `onNativeReady`; it times out now and will still time out after each retry. Also, a page-finish callback belonging to an interrupted load may arrive after `alreadyLoad` has been cleared. The worst result is one resume notification to a page that is still loading, which does not justify tracking callbacks per attempt.

Tests should pin down the transitions with a controlled scheduler. A timeout followed by a tap should give one new load, the loading text and a second full countdown. A retry followed by pause and resume within the countdown should still end in the retry message. A timeout followed by a resume should reload without notifying the page, and `onNativeReady` after a timeout should reveal it. Back should finish the activity before readiness even when history exists, and should use that history afterwards.

@@ -4,8 +4,10 @@
  * a 15-step loading timer. It then runs web setup: bridge registration for the app's own hybrid
  * URLs, token cookies and loading the URL from the intent. Bridge callbacks from the page then
  * drive the rest: onNativeReady stops the timer and reveals the page, and updateUIStyle restyles
- * the toolbar and binds the right-icon share action. The alreadyLoad flag, set on page finish,
- * gates resume notifications to the page.
+ * the toolbar and binds the right-icon share action. If the timer runs out first, the overlay
+ * becomes a retry prompt, and a tap on it or the next resume loads the page again. The
+ * alreadyLoad flag, cleared for each attempt and set on page finish, gates resume notifications
+ * to the page.
  */
 package cn.zalravio.stock.hybrid.activity
 
@@ -16,6 +18,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import cn.zalravio.stock.JZFoundationApplication
 import cn.zalravio.stock.base.bindVisibleOrGone
 import cn.zalravio.stock.base.bindVisibleOrInvisible
@@ -71,6 +74,31 @@
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * How far the current load attempt has come.
+     */
+    private enum class LoadStage {
+        /**
+         * The timer is running and the page has not reported readiness yet.
+         */
+        LOADING,
+
+        /**
+         * The timer ran out first, so the overlay offers a retry.
+         */
+        TIMED_OUT,
+
+        /**
+         * The page called onNativeReady and is on screen.
+         */
+        READY
+    }
+
+    /**
+     * Read by the retry, resume and back handling. Changed only through enterStage.
+     */
+    private var loadStage = LoadStage.LOADING
+
     @SuppressLint("CheckResult")
     override fun onBind(savedInstanceState: Bundle?, binding: HybridActivityBinding) {
         // Native setup runs before web setup so the timer and loading text are live before the
@@ -89,15 +117,19 @@
     }
 
     /**
-     * Stays false until the first page-finish callback, so a resume that happens before the page
-     * has loaded does not notify it.
+     * Cleared when an attempt starts and set by the page-finish callback, so a resume that happens
+     * before the page has loaded does not notify it.
      */
     private var alreadyLoad = false
 
     override fun onResume() {
         super.onResume()
-        if (alreadyLoad) {
-            bridge.notifyOnResume()
+        when {
+            // The timeout message asks the user to check the network, so coming back to the screen
+            // starts a new attempt. This goes first because the page is about to be replaced and
+            // has no use for a resume notification.
+            loadStage == LoadStage.TIMED_OUT -> retryLoad()
+            alreadyLoad -> bridge.notifyOnResume()
         }
     }
 
@@ -109,33 +141,82 @@
         // A background alpha of 0 lets the web view show through while it is still hidden behind
         // the loading overlay.
         binding.webView.background.alpha = 0
+        binding.vLoading.setOnClickListener { retryLoad() }
+        startWaiting()
+    }
+
+    /**
+     * Shows the overlay and gives the page a full countdown to report readiness.
+     */
+    private fun startWaiting() {
+        enterStage(LoadStage.LOADING)
         startCheckTimeOut()
     }
 
     /**
-     * 15秒内每秒刷新加载提示，超时后提示网络错误
+     * Starts another attempt after a timeout. The call is ignored in any other stage, so a second
+     * tap cannot restart an attempt that is already running.
+     */
+    private fun retryLoad() {
+        if (loadStage != LoadStage.TIMED_OUT) {
+            return
+        }
+        Timber.d("debug JZHybrid retryLoad")
+        startWaiting()
+        loadPage()
+    }
+
+    /**
+     * The only place that changes the stage, so the overlay and the web view always match it.
+     */
+    private fun enterStage(stage: LoadStage) {
+        loadStage = stage
+        // The click listener makes the overlay clickable, so that is limited to the retry prompt.
+        binding.vLoading.isClickable = stage == LoadStage.TIMED_OUT
+        when (stage) {
+            LoadStage.LOADING -> {
+                // Replaces the network error at once instead of waiting for the first tick.
+                binding.tvLoading.text = loadingText(0)
+                bindVisibleOrGone(binding.vLoading, true)
+                // The page stays hidden until onNativeReady makes it visible.
+                bindVisibleOrGone(binding.webView, false)
+            }
+            LoadStage.TIMED_OUT -> {
+                binding.tvLoading.text = "网络错误,请您检查网络后点击重试"
+            }
+            LoadStage.READY -> {
+                bindVisibleOrGone(binding.vLoading, false)
+                bindVisibleOrInvisible(binding.webView, true)
+            }
+        }
+    }
+
+    /**
+     * Appends tick % 3 + 1 dots: tick 0 gives one dot, tick 2 gives three, and tick 3 goes back to
+     * one.
+     */
+    private fun loadingText(tick: Long): String {
+        return "正在努力加载中" + ".".repeat((tick % 3).toInt() + 1)
+    }
+
+    /**
+     * 15秒内每秒刷新加载提示，超时后提示网络错误并允许点击重试
      */
     private fun startCheckTimeOut() {
-        val sb = StringBuilder()
         // Emits 0 to 14 one second apart, starting immediately, so completion arrives about 14
         // seconds after start unless onNativeReady disposes it first.
         timerDisposable = Flowable.intervalRange(0, 15, 0, 1000, TimeUnit.MILLISECONDS)
             .to_ui()
             .doOnNext {
-                sb.clear()
-                sb.append("正在努力加载中")
-                // Appends it % 3 + 1 dots: tick 0 gives one dot, tick 2 gives three, and tick 3
-                // goes back to one.
-                for (i in (0..(it % 3))) {
-                    sb.append(".")
-                }
-                binding.tvLoading.text = sb
+                binding.tvLoading.text = loadingText(it)
             }
             .doOnComplete {
-                binding.tvLoading.text = "网络错误,请您检查网络后重试"
+                enterStage(LoadStage.TIMED_OUT)
                 Timber.d("debug doOnComplete ")
             }
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            // A retry subscribes while the activity is resumed. The default scope would then end at
+            // the next pause and leave the attempt without a timeout, so the end event is explicit.
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe()
     }
 
@@ -150,18 +231,31 @@
         if (routerUrl.startsWith(JZHybridRouter.BASE_URL) || routerUrl.startsWith(JZHybridRouter.JZ_HYBRID_BASE)) {
             binding.webView.addJavascriptInterface(bridge, "native")
         }
-        // The page stays hidden until onNativeReady makes it visible.
-        bindVisibleOrGone(binding.webView, false)
         binding.webView.setOnPageFinishListener { _, _ ->
             Timber.d("loadComplete")
             alreadyLoad = true
         }
         Timber.d("JZHybrid URL is $routerUrl")
+        loadPage()
+    }
+
+    /**
+     * Loads the page for the first attempt and for every retry. The cookies are written each time,
+     * so a retry uses the token that is current at that moment.
+     */
+    private fun loadPage() {
+        alreadyLoad = false
         // The same token cookie is written to both the system and the X5 cookie stores, because
         // either engine may render the page.
         CookieManager.getInstance().setCookie("file:///android_asset/hybrid/h5/index.html#", "token=${LocalUserPref.getInstance().n8Token}")
         com.tencent.smtt.sdk.CookieManager.getInstance().setCookie("file:///android_asset/hybrid/h5/index.html#", "token=${LocalUserPref.getInstance().n8Token}")
-        binding.webView.loadUrl(routerUrl)
+        if (binding.webView.url.isNullOrEmpty()) {
+            binding.webView.loadUrl(routerUrl)
+        } else {
+            // Loading the same URL again can count as a move within the current document when it
+            // has a fragment, and then nothing is fetched. A reload always starts over.
+            binding.webView.reload()
+        }
     }
 
     override fun providerContext(): Context {
@@ -169,13 +263,13 @@
     }
 
     /**
-     * Called by the page through the bridge once it is ready.
+     * Called by the page through the bridge once it is ready. A page that gets here only after the
+     * timeout is still revealed and takes the place of the retry prompt.
      */
     override fun onNativeReady() {
         Timber.d("debug JZHybrid onNativeReady")
         timerDisposable?.dispose()
-        bindVisibleOrGone(binding.vLoading, false)
-        bindVisibleOrInvisible(binding.webView, true)
+        enterStage(LoadStage.READY)
     }
 
     override fun nativeShowLoading(tip: String) {
@@ -261,9 +355,10 @@
 
     override fun onBackPressed() {
         when {
-            // Back navigation goes through the page's own history first, and the activity closes
-            // only when there is nothing left to go back to.
-            binding.webView.canGoBack() -> binding.webView.goBack()
+            // Once the page is on screen, back navigation goes through its own history first, and
+            // the activity closes only when there is nothing left to go back to. Behind the overlay
+            // that history is invisible, so the activity closes right away.
+            loadStage == LoadStage.READY && binding.webView.canGoBack() -> binding.webView.goBack()
             else -> super.onBackPressed()
         }
     }
